The genre chips in the credits block break when the space for them is short, for example in a narrow pane or with a large font scale. All chips are forced onto one line, so the later ones are squeezed until their text wraps inside the outline, in the worst case one letter per line, and the whole block grows tall. Chips that do not fit should continue on the next line at their normal size, with the "Generi: " label staying level with the first line. Where everything fits on one line, the block must look as it does today.

The genre part of the block is a single `Row` that holds the "Generi: " label and then one `Box` per genre. A `Row` measures children without a weight in order and gives each one only the width that the earlier ones have left. It never starts a second line. The chips also set no minimum width, so a chip that arrives late accepts whatever remains, and its `Text` wraps inside the outline. With nothing left at all, the text is laid out at zero width and breaks after every letter.

On a full-width television screen this rarely shows. With 960 dp of width, the 56 dp padding on each side leaves 848 dp, which is plenty for a label and three short words at 11 sp. But the size is in sp, so it grows with the font scale, and `content` can be placed in any TV lazy list item, including one in a narrow pane. The layout should not depend on there being space to spare.

To check the arithmetic I assume text widths of 40 dp for the label, 64 dp for "Fantascienza", 34 dp for "Azione" and 38 dp for "Thriller"; the real widths depend on the font. With 150 dp available, the label and its 6 dp end padding take 46 dp. The first chip takes 64 dp plus 8 dp of inner padding plus 6 dp at the end, which is 78 dp. That leaves 26 dp for "Azione", and after its own 14 dp of padding the text has 12 dp instead of 34 dp, so it breaks into several lines. "Thriller" gets nothing.

The natural remedy is `FlowRow` from the same foundation layout package, wrapped around the chips only. It offers each chip the full width of the flow and moves a chip to a new line when it does not fit beside the previous one. In the 150 dp example the flow has 104 dp. The first chip is 72 dp wide, and adding a 6 dp gap and the 42 dp "Azione" chip would need 120 dp, so "Azione" starts the second line. "Thriller" is 46 dp wide and joins it, because 42 plus 6 plus 46 is 94 dp. Every word stays whole.

I considered putting the label into the flow as well, but then the second line of chips would start underneath "Generi: ", and the label would no longer stand apart from the genres. Keeping the outer `Row` with the label first and the flow second makes all chip lines share one left edge. The flow needs no weight, since it is the last child and already receives all the width the label leaves. Setting `maxLines = 1` with an ellipsis on the chip text would stop the tall block, but it would hide genre names that have room on the next line. Horizontal scrolling makes little sense for chips that cannot take focus.

The vertical alignment has to change with this. `Alignment.CenterVertically` is right for one line of chips, but with two lines it would place the label halfway down the group, beside neither line. I align the row to the top and give the label 2 dp of top padding, the same as the inner top padding of a chip. Label and chip text both use 11 sp, so their text starts at the same height. For a single line this matches the centred result: a chip is 4 dp taller than the label, and centring puts half of that, 2 dp, above it.

The gap between chips also moves. Today each chip carries 6 dp of end padding outside its border, and the last chip carries it too, although nothing follows it. That wastes width exactly when width matters. With 220 dp available, "Thriller" starts at 172 dp and has 48 dp left, of which 14 dp is padding, so its text gets 34 dp instead of 38 dp and wraps. If the flow owns the spacing through `Arrangement.spacedBy(6.dp)`, the chip needs only 46 dp, ends at 218 dp and fits on the first line. I use the same 6 dp between lines so that the outlines do not touch.

In the wide case nothing visible moves. With the same assumed widths, the chips start at 46, 124 and 172 dp both now and afterwards, and the outlines keep their size, colour and corner radius. Only the invisible 6 dp after the last chip disappears. One limit remains: a chip wider than the whole flow still has to wrap its own text, because no line could hold it.

`FlowRow` is probably still marked experimental in the foundation version in use, so `content` opts in to `ExperimentalLayoutApi`. The type of `content` stays the same, so code that passes it to a list item needs no change. The vertical spacing parameter needs foundation 1.5 or later, and the project's version still has to be checked for that. The header comment says the block looks the same wherever it is placed, which must be corrected, and the comments on centring and on the padding order must follow the new layout.

A Compose UI test should place the item in containers of different widths. In a wide one, all three chip texts should share the same top position, with the label text level with them. In a narrow one that still holds the widest chip, each genre text should keep the height it has in the wide case, at least one should sit lower than the first, and the label should stay level with "Fantascienza". Repeating the narrow check with a larger font scale in `LocalDensity` would cover the second way to run out of width.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed credits block for a TV lazy list item: a dim "Cast: " label with a cast line, then
- * a "Generi: " label followed by three outlined genre chips. Every string is a literal, so the
- * block reads no data or state and looks the same wherever it is placed.
+ * a "Generi: " label followed by three outlined genre chips, which continue on further lines when
+ * one line is too narrow for them. Every string is a literal, so the block reads no data or state,
+ * and only the available width and the font scale change its layout.
  */
 package com.torvelin.app
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
      * A lambda with a TvLazyListItemScope receiver, so it can only be invoked inside a TV lazy
      * list item; the body never uses the receiver.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     val content: @Composable TvLazyListItemScope.() -> Unit = {
 
         Column(
@@ -51,40 +55,45 @@
                     fontSize = 11.sp
                 )
             }
-            // Centred vertically because each chip is 4 dp taller than the label, from its 2 dp
-            // inner padding at top and bottom.
+            // Aligned to the top so that the label stays beside the first line of chips when they
+            // need more than one. The label's 2 dp top padding matches the inner padding of a
+            // chip, which puts both texts at the same height.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = "Generi: ",
-                    modifier = Modifier.padding(end = 6.dp),
+                    modifier = Modifier.padding(top = 2.dp, end = 6.dp),
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 11.sp,
                 )
                 // Genres chips
-                listOf("Fantascienza", "Azione", "Thriller").forEach { genre ->
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .border(
-                                width = 1.dp,
-                                color = Color.White.copy(alpha = 0.3f),
-                                shape = RoundedCornerShape(2.dp)
+                // A chip that does not fit beside the previous one starts a new line. The flow
+                // owns the 6 dp gaps, so the last chip on a line needs no room after it.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    listOf("Fantascienza", "Azione", "Thriller").forEach { genre ->
+                        Box(
+                            modifier = Modifier
+                                .border(
+                                    width = 1.dp,
+                                    color = Color.White.copy(alpha = 0.3f),
+                                    shape = RoundedCornerShape(2.dp)
+                                )
+                                .padding(horizontal = 4.dp, vertical = 2.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The padding follows the border in the chain, so the text sits 4 dp
+                            // from the outline at the sides and 2 dp above and below.
+                            Text(
+                                text = genre,
+                                color = Color.White.copy(alpha = 0.8f),
+                                fontSize = 11.sp
                             )
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The text sits 4 dp from the border at the sides and 2 dp above and
-                        // below. The chain pads 6 dp at the end before the border and the rest
-                        // after it, so the 6 dp gap between chips falls outside the outline;
-                        // swapping the two would move it inside.
-                        Text(
-                            text = genre,
-                            color = Color.White.copy(alpha = 0.8f),
-                            fontSize = 11.sp
-                        )
+                        }
                     }
                 }
             }
